The passport cover instruction always plays at one fixed pace: 500 ms wait, 1500 ms open, 1500 ms cover removal, 500 ms wait. Code that shows it cannot give people longer to follow the removal of the cover, which is the step the instruction exists to teach.

Let the code that creates the view choose the length of each of the four steps in milliseconds, and let it stretch or shorten all of them in proportion. A negative length, or a proportion that is not positive, should be refused immediately with a clear message. Existing callers and XML layouts must keep today's 4000 ms.

The pace of this instruction is written as literals inside `initAnimation`. The call to `instruction.playSequentially` receives a 500 ms `ValueAnimator`, the open animator at 1500 ms, the cover removal set at 1500 ms and another 500 ms `ValueAnimator`. The constructor takes only `context`, `attrs` and `defStyleAttr`, and it hands all three to `BaseNfcInstructionView`. Nothing a caller passes can therefore reach those four numbers.

That matters most for the third step. The close and the two opposite moves run together in `removeCoverAnimator`, so a viewer has 1500 ms to see the cover close and split off from the bare passport at once. Somebody who needs more time can only wait for a replay at the same speed. I want the creator of the view to be able to lengthen that step alone, or to slow the whole instruction down without changing its rhythm.

I group the four lengths in a small nested class, `StepDurations`, and add it as a fourth constructor parameter with a default. Four loose `Long` parameters after `defStyleAttr` would be easy to swap by mistake, and a scaling operation would have no natural home. With the class, each value has a name at the call site, and the defaults of 500, 1500, 1500 and 500 stand in one place.

A mutable property on the view is the obvious alternative, but it has an ordering trap. The durations are consumed when `initAnimation` builds the sequence, so a value assigned afterwards would be ignored without any sign of it. A constructor parameter is fixed before anyone can call `initAnimation` on the finished view. This does rely on the base constructor not calling `initAnimation` itself. That is probably the case, because the method needs an `NFCAnimationViewData` that the constructor never receives.

Compatibility comes from the default value together with the `@JvmOverloads` that is already on the constructor. The carousel creates the view for `InstructionType.REMOVE_COVER` with `PassportCoverAnimation(context)`, and that call still compiles and gets the defaults. The generated overloads with one, two and three parameters keep their signatures, so XML inflation also works as before. An inflated view has no means of passing durations, so it always uses the defaults, and the KDoc should say so. I do not add an XML attribute, since that would need a resource declaration outside this class.

With the defaults, the arithmetic is the same before and after. The present lines start the opening at 500 ms, start the cover removal at 2000 ms, finish it at 3500 ms and end at 4000 ms. The new lines pass 500, 1500, 1500 and 500 from `StepDurations()` to the same four animators in the same order, so every one of those points in time stays where it is.

Now take a caller that passes `StepDurations(coverRemoval = 3000)`. Under the present lines there is no way to express this, and the removal runs from 2000 ms to 3500 ms. Under the new lines the removal still starts at 2000 ms but ends at 5000 ms, and the final wait brings the total to 5500 ms. The opening and both waits are untouched, which is what somebody who only wants to stress the cover removal would expect.

For a uniform change of pace I add `scaledBy`. `StepDurations().scaledBy(2f)` gives 1000, 3000, 3000 and 1000, which is 8000 ms in total, and a factor of 0.5f gives 250, 750, 750 and 250, which is 2000 ms. The results are converted with `toLong`, so a fraction of a millisecond is dropped, and nobody can see a difference of that size. It returns a new value and leaves the receiver alone, so a shared instance is safe to scale.

Invalid values deserve an early failure. `setDuration` on the platform animators rejects a negative duration, but that would only happen inside `initAnimation`, far from the code that chose the number. The `init` block of `StepDurations` checks each of the four values and names the wrong one, so `StepDurations(opening = -1)` throws an `IllegalArgumentException` saying that `opening` must not be negative and was -1. `scaledBy` requires a factor above 0, and that comparison refuses NaN as well.

Zero stays legal, because leaving out a wait is a reasonable wish. With `initialPause = 0` the opening begins as soon as the instruction starts. The order of the steps does not change, so the elevation is still reset at the start of the instruction, before the listener on the open step lifts it to 1. A zero for `opening` or `coverRemoval` makes that step a jump. It is an odd choice, but a consistent one.

The two waits are currently the same `ValueAnimator.ofInt(1)` expression with a repeated literal. As each one now takes its own value, I move the expression into `createPause`, which also says what an animator that animates nothing is for. Two comments quote fixed numbers and would become false: the one about the single 1500 ms set duration and the timeline comment. Both have to refer to the durations instead, with the 4000 ms total kept only as a statement about the defaults. The header comment gains a short paragraph on where the lengths come from.

Tests should pin down the defaults first: the four values and their sum of 4000. They should also check that `scaledBy(2f)` doubles each field, that a negative value in any of the four positions throws, and that factors of 0f and -1f throw. A test of the view itself could confirm that an instruction built with `coverRemoval = 3000` runs for 5500 ms. It still has to be checked whether any code around the view assumes 4000 ms, but that could only affect callers who choose other durations.

@@ -4,6 +4,9 @@
  * image and lifts the bare passport's elevation to 1. A listener on the whole instruction sets
  * that elevation back to 0 at each start. Both objects are registered as they are created, the
  * bare passport first.
+ *
+ * The length of each step comes from the StepDurations given to the constructor. With the
+ * defaults the whole instruction takes 4000 ms.
  */
 package com.pelmelin.nfc.animations
 
@@ -21,10 +24,15 @@
 import com.pelmelin.core.viewmodels.NFCAnimationViewData
 import com.pelmelin.nfc.R
 
+/**
+ * @param stepDurations how long each step of the instruction lasts, read when [initAnimation]
+ * builds the instruction. A view inflated from XML always gets the defaults.
+ */
 internal class PassportCoverAnimation @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
-  defStyleAttr: Int = 0
+  defStyleAttr: Int = 0,
+  private val stepDurations: StepDurations = StepDurations()
 ) : BaseNfcInstructionView(context, attrs, defStyleAttr) {
 
   override fun initAnimation(animationViewData: NFCAnimationViewData) {
@@ -38,7 +46,7 @@
     openAnimator.addListener(OpenEndListener(openablePassport, rightPassport))
 
     // The close and the two opposite 0.2 moves run together, so the cover splits off while it
-    // closes, all within one 1500 ms set duration.
+    // closes, all within the one set duration given by stepDurations.coverRemoval.
     val removeCoverAnimator = AnimatorSet().apply {
       playTogether(
         openablePassport.close(),
@@ -50,12 +58,13 @@
     // Resets elevation at each instruction start, so every replay begins at 0 before
     // OpenEndListener lifts it to 1.
     instruction.addListener(ElevationStartListener(rightPassport))
-    // Timeline: 500 ms wait, 1500 ms open, 1500 ms cover removal, 500 ms wait, 4000 ms in all.
+    // Timeline: wait, open, cover removal, wait. The defaults of StepDurations make it 4000 ms
+    // in all.
     instruction.playSequentially(
-      ValueAnimator.ofInt(1).setDuration(500),
-      openAnimator.setDuration(1500),
-      removeCoverAnimator.setDuration(1500),
-      ValueAnimator.ofInt(1).setDuration(500)
+      createPause(stepDurations.initialPause),
+      openAnimator.setDuration(stepDurations.opening),
+      removeCoverAnimator.setDuration(stepDurations.coverRemoval),
+      createPause(stepDurations.finalPause)
     )
   }
 
@@ -83,6 +92,9 @@
     addAnimatableObject(this)
   }
 
+  /** An animator that changes nothing and only takes up [duration] ms of the sequence. */
+  private fun createPause(duration: Long): Animator = ValueAnimator.ofInt(1).setDuration(duration)
+
   private fun createPassport(uiResources: UIResources) = AnimatablePassport(context).apply {
     init(uiResources)
     canvasAlignment = AnimatableObject.CanvasAlignment.CENTER
@@ -90,6 +102,40 @@
     touchPointScaleFactor = 0f
 
     addAnimatableObject(this)
+  }
+
+  /**
+   * Lengths of the instruction's steps in milliseconds, in the order in which they play. None of
+   * them may be negative.
+   *
+   * @property initialPause wait before the covered passport opens
+   * @property opening opening of the covered passport
+   * @property coverRemoval closing of the cover while it and the bare passport move apart
+   * @property finalPause wait after the cover is removed
+   */
+  data class StepDurations(
+    val initialPause: Long = 500,
+    val opening: Long = 1500,
+    val coverRemoval: Long = 1500,
+    val finalPause: Long = 500
+  ) {
+    init {
+      require(initialPause >= 0) { "initialPause must not be negative, but was $initialPause" }
+      require(opening >= 0) { "opening must not be negative, but was $opening" }
+      require(coverRemoval >= 0) { "coverRemoval must not be negative, but was $coverRemoval" }
+      require(finalPause >= 0) { "finalPause must not be negative, but was $finalPause" }
+    }
+
+    /** The same steps, each [factor] times as long, so 2f plays the instruction at half speed. */
+    fun scaledBy(factor: Float): StepDurations {
+      require(factor > 0f) { "factor must be positive, but was $factor" }
+      return StepDurations(
+        initialPause = (initialPause * factor).toLong(),
+        opening = (opening * factor).toLong(),
+        coverRemoval = (coverRemoval * factor).toLong(),
+        finalPause = (finalPause * factor).toLong()
+      )
+    }
   }
 
   class OpenEndListener(
